The single-body fetch of a device definition throws LeapResponseTooBig whenever the reply header carries paging info, even though the first body has already been decoded by then. A caller that could work with that first body has no way to get it. Let a caller opt in to receiving the decoded response in that case, while still learning that the reply was incomplete, including its url and status code. Callers that do not opt in must keep getting the exception exactly as today.

The function decodes the body into a LeapResponse<OneDeviceDefinition, LeapDeviceModel> and only then, inside the also block, looks at partial.header.paging. If that value is not null, it throws LeapResponseTooBig with the url and statusCode of the response it has just decoded. The result therefore exists at the moment it is thrown away. The exception carries only those two values as far as this call shows, so catching it does not give the caller the device definition.

Throwing is the right default, because a caller that is unaware of paging would otherwise treat an incomplete reply as complete. I want to keep that and add a way out for callers that know what they are doing. A plain Boolean that suppresses the exception would be the smallest option, but then a complete reply and an incomplete one would look the same unless the caller inspected the result further. An optional handler solves both halves: supplying it is the opt-in, and its invocation is the signal. I call it onTooBig and give it the LeapResponseTooBig that would have been thrown, so url and statusCode arrive in a form that callers probably handle already.

Following the remaining pages and merging them would be a much larger change. This function is described as reading only the single returned body, and merging would need rules for combining two LeapResponse values that nothing here defines. I leave that alone. The handler goes last in the parameter list with a default of null, so existing calls with four arguments keep compiling and take the throwing path.

Take a reply for /device/12 whose body decodes correctly and whose header has paging set. Under the present lines the call always ends in LeapResponseTooBig with that reply's url and statusCode. Under the new lines it ends the same way when onTooBig is null. When a handler is passed, the handler is called once with an exception holding the same two values, and the decoded response is then returned, because also hands back its receiver. If paging is null for the same device, neither version builds the exception, and the handler is never called.

The check stays after decoding, so a paged body that cannot be decoded still fails with the decoding error and the handler does not run. That is sensible, since there would be no response to return. If the handler itself throws, its exception propagates out of the call. This lets a caller inspect the exception and rethrow it for some replies only. The handler is an ordinary function rather than a suspending one, because it only has to record or judge the condition. Two comments also need rewording: the header says that paging info always makes the call fail, and the one above the throw says that the decoded definition is always discarded.

Tests should pin four cases. A paged reply without a handler throws LeapResponseTooBig with the reply's url and statusCode. A paged reply with a handler returns the decoded response and invokes the handler exactly once with those values. An unpaged reply with a handler returns normally without invoking it. A handler that rethrows its argument makes the call fail with that same instance.

@@ -2,8 +2,10 @@
  * Performs a one-shot fetch of a device definition and decodes the reply into
  * LeapResponse<OneDeviceDefinition, LeapDeviceModel>. LeapDataSource3ScopeSend supplies the
  * partial header and the JSON body. The body is checked first against LeapExceptionResponse and
- * thrown if it matches, then decoded as the typed response. Paging info in the header makes the
- * call fail with LeapResponseTooBig, since only the single returned body is read.
+ * thrown if it matches, then decoded as the typed response. Only the single returned body is read,
+ * so paging info in the header means that the reply is incomplete. By default this makes the call
+ * fail with LeapResponseTooBig. A caller that passes onTooBig is handed that exception instead and
+ * receives the response decoded from the single body.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -25,6 +27,10 @@
     request: LeapRequest<LeapNoRequestBody>,
     timeout: Long,
     multiResponse: Boolean,
+    // Opts in to incomplete replies. When the reply is paged, this is called once with the
+    // exception that would otherwise be thrown, and the decoded response is then returned.
+    // It may throw to reject the reply after all. It is not called for unpaged replies.
+    onTooBig: ((LeapResponseTooBig) -> Unit)? = null,
 ): LeapResponse<OneDeviceDefinition, LeapDeviceModel> {
     // The nested coroutineScope returns only once the send and anything it starts have completed,
     // and paging is passed as null.
@@ -46,13 +52,19 @@
     }
     return manager.json.decodeFromJsonElement<LeapResponse<OneDeviceDefinition, LeapDeviceModel>>(bodyBlock).also { response ->
         if (partial.header.paging != null) {
-            // Even a fully decoded device definition is discarded when paging is present, so
-            // callers get LeapResponseTooBig with the reply's url and statusCode instead of
-            // partial data.
-            throw LeapResponseTooBig(
+            val tooBig = LeapResponseTooBig(
                 url = response.header.url.url,
                 statusCode = response.header.statusCode,
             )
+            // Without a handler, even a fully decoded device definition is discarded when paging
+            // is present, so callers get LeapResponseTooBig with the reply's url and statusCode
+            // instead of partial data.
+            if (onTooBig == null) {
+                throw tooBig
+            }
+            // The caller accepts partial data: report the condition, then let the decoded
+            // response be returned.
+            onTooBig(tooBig)
         }
     }
 }
